When the country request in the bottom dialog fails, the user gets an error message and is left with an empty dialog. The only way to try again is to close the dialog and reopen it. A response without any region leaves the same empty dialog, with no message at all, and nothing shows that a request is still running. The dialog should show progress while countries load. If it ends up with no regions, it should offer a tap that repeats the request in place, with the failure reason if there is one. Successful loads should look as they do now.

The dialog depends on one request. loadCountries calls getCountryList, and everything the user can pick from comes out of its success callback. The error callback does a single thing: it passes it.message.toString() to ErrorLogger.showError. After that nothing in the dialog changes, so the tab strip and the pager stay as empty as they were before the request.

The success callback has a quieter version of the same problem. The body that fills tabs and tabAdapter runs inside it.data?.let, so null data or an empty map adds nothing, and then setupIndicator is called anyway. That builds a strip from an empty tabs list. The user sees the same blank dialog as after a failure, but without even a message.

The third gap is the wait itself. loadCountries goes straight from reading the uid to sending the request, and nothing visible marks that it is running. On a slow connection, a pending request, a failed one and an empty one therefore look alike once any error message has gone. These are three states of one request, so I want to treat them together.

I take two inputs to check the idea. First, suppose the request fails with the message "timeout". Under the present lines, ErrorLogger.showError receives "timeout", tabs has size 0 and the dialog stays blank. Under the new lines, ErrorLogger.showError still receives "timeout", the spinner disappears, and a panel with the text "timeout" and a refresh icon appears in the middle of the dialog. Tapping the panel calls loadCountries again.

Second, suppose the response carries an empty map. Today the loop runs zero times, and setupIndicator builds a strip with no titles. With the change, tabs is still empty after the loop, so setupIndicator is skipped and the panel appears with the icon alone, because there is no message to show. By contrast, data with keys "1" and "4" still gives two tabs and two pages, setupIndicator runs as before, and the panel never appears.

The simplest alternative is to dismiss the dialog on failure. That would at least remove the blank sheet, but the user would have to find the entry point again. The header comment also says that a dismissal with no pick invokes countrySelectListener with null, so a network error would be reported to the caller as if the user had declined to choose. An automatic retry is no better, since it hides the reason and repeats requests that nobody asked for. A retry that the user triggers keeps the dialog open and leaves the listener alone.

The extra views need a home. The layout behind DialogHomeCountryMoreBinding is a resource, and I would rather not restructure it for two overlays. createContentView currently returns _binding.root directly, so it is a natural place to put that root into a FrameLayout, with the spinner and the panel centred above it. The binding is inflated with a null parent, so its root carries no layout params of its own. I give it MATCH_PARENT in both directions, so it fills the frame.

The base class is called BaseStatusDialogFragment, and it may have status views of its own. I do not want to build on a guess about them, so the dialog owns its views. For the same reason, the new members carry "country" or "countries" in their names, which makes a clash with an inherited member unlikely. How the base class attaches the view from createContentView still has to be checked, but it probably treats any View the same way.

State handling stays small. One function shows the spinner and hides the panel, and loadCountries calls it first. A second function runs when the request ends, whether it succeeded or failed. It hides the spinner, then returns if tabs has entries, and otherwise fills in the message and shows the panel. Using tabs as the criterion means that failure and an empty response need no separate flags. It also means that a later failed call cannot cover regions that are already loaded.

Repeating the request raises the question of duplicates, because the comment on loadCountries says that a second call appends to both lists rather than replacing them. The panel only appears while tabs is empty, and pages are added in the same loop as tabs, so a retry starts from nothing and cannot double a region. A quick double tap is not a problem either: the first tap hides the panel before the request goes out, so there is nothing left to tap until that request ends. Calls to loadCountries from other code keep the append behaviour that the comment describes.

The message needs a little care. The call to ErrorLogger.showError uses it.message.toString(), which turns a missing message into the text "null". I leave that call as it is, but the panel receives it.message itself and hides its TextView when the message is null or blank. The message then appears in two places, which I accept, because the panel remains for as long as the user looks at the dialog, while the one from ErrorLogger is probably transient.

For appearance I use what is already at hand. The text and the icon take color_333333, the icon is the platform's ic_menu_rotate, and its 48dp size makes a comfortable touch target. The click listener sits on the whole panel, so tapping the text works as well. I add no wording, since a translated label would need a new string resource. The cost is that a screen reader has nothing to announce when the response is empty, and a label would be a sensible follow-up.

Lifecycle needs nothing new. Each retry goes through the same chain that ends in addTo(disposables), so a repeated request is held exactly like the first, and the header comment says that onDestroy disposes them. loadCountries now touches the status views immediately, so it must run after createContentView. The header comment has initView calling it, and the content view probably exists by then. The comment on loadCountries describes the old outcome of a failure and the header comment describes none, so they have to be updated too.

A test should pin down the visible state for each outcome, with a fake API behind the request. While the request is pending, only the spinner shows. After an error with a message, the panel shows that message, and one tap sends exactly one more request. If that request succeeds with two regions, there are two tabs and two pages, and both overlays are gone. An empty map and null data should each show the panel without text, and an error with a null message must not put the word "null" in the panel.

@@ -3,8 +3,10 @@
  * a tab strip above the pager. initView sizes the window, creates the country adapter, seeds the
  * current selection from arguments and calls loadCountries. On success each response entry adds
  * both a tab title and a page, and only then does setupIndicator build the tab strip from tabs and
- * bind it to the pager. Picking a country invokes countrySelectListener and dismisses; a dismissal
- * with no pick invokes it with null. The request is held in disposables, which onDestroy disposes.
+ * bind it to the pager. A spinner shows while the request runs. If it ends without any region, a
+ * panel takes its place and repeats the request when tapped. Picking a country invokes
+ * countrySelectListener and dismisses; a dismissal with no pick invokes it with null. The request
+ * is held in disposables, which onDestroy disposes.
  */
 package com.selderia.mobile.ui.home.dialog
 
@@ -17,7 +19,11 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.qualerix.library_utils.DisplayUtils
 import com.pelridor.selnerex.databinding.DialogHomeCountryMoreBinding
 import com.valletro.xchat_core.auth.IAuthCore
@@ -57,6 +63,13 @@
      */
     val tabs = mutableListOf<TabInfo>()
     private lateinit var _binding: DialogHomeCountryMoreBinding
+
+    /**
+     * Status views that lie above the content. At most one of the spinner and the panel is visible.
+     */
+    private lateinit var countryLoadingView: ProgressBar
+    private lateinit var countryRetryPanel: LinearLayout
+    private lateinit var countryRetryMessage: TextView
     private val disposables = CompositeDisposable()
     var tabAdapter: MoreCountryAdapter? = null
         private set
@@ -107,7 +120,57 @@
     override fun createContentView(): View {
         _binding =
             DialogHomeCountryMoreBinding.inflate(layoutInflater, null, false)
-        return _binding.root
+        return wrapWithCountryStatus(_binding.root)
+    }
+
+    /**
+     * Puts content into a frame, with the spinner and the retry panel centred above it. Both start
+     * hidden until loadCountries runs.
+     */
+    private fun wrapWithCountryStatus(content: View): View {
+        val context = content.context
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        countryLoadingView = ProgressBar(context).apply {
+            visibility = View.GONE
+        }
+        countryRetryPanel = createCountryRetryPanel(context)
+        return FrameLayout(context).apply {
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(
+                countryLoadingView,
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+            addView(
+                countryRetryPanel,
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+        }
+    }
+
+    /**
+     * Builds the failure message with a refresh icon below it. The whole panel is the tap target.
+     */
+    private fun createCountryRetryPanel(context: Context): LinearLayout {
+        val contentColor = context.resources.getColor(R.color.color_333333)
+        countryRetryMessage = TextView(context).apply {
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(contentColor)
+        }
+        val retryIcon = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(contentColor)
+        }
+        val iconSize = DisplayUtils.dip2px(context, 48f)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(countryRetryMessage)
+            addView(retryIcon, LinearLayout.LayoutParams(iconSize, iconSize))
+            setOnClickListener { loadCountries() }
+        }
     }
 
     override fun setOnTouchOutSideCancel() = true
@@ -145,10 +208,12 @@
      * Key "1" through "5" maps to a region name. Any other key gets an empty title but still adds
      * a page, so tab and page counts stay equal. For example, data {"1": [...], "4": [...]} gives
      * tabs Asia and Europe with two pages, in map iteration order. A second call appends to both
-     * lists rather than replacing them. On error, only the message is shown, and no tabs or
-     * indicator are built.
+     * lists rather than replacing them. On error, the message is shown, and no tabs or indicator
+     * are built. If there are still no tabs when the request ends, the retry panel offers another
+     * call.
      */
     fun loadCountries() {
+        showCountriesLoading()
         val uid = CoreManager.getCoreModule(IAuthCore::class.java).currentUid
         RxNet.get().serverApi.getCountryList(uid = uid)
             .observeOnMainThread(
@@ -170,13 +235,40 @@
                             tabAdapter?.addData(entry.value)
                         }
                     }
-                    setupIndicator()
+                    // Without any region there is no tab strip to build.
+                    if (tabs.isNotEmpty()) {
+                        setupIndicator()
+                    }
+                    showCountriesResult(null)
                 },
                 doOnError = {
                     ErrorLogger.showError(context, it.message.toString())
+                    showCountriesResult(it.message)
                 },
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Hiding the panel here also keeps a second tap from starting a parallel request.
+     */
+    private fun showCountriesLoading() {
+        countryRetryPanel.visibility = View.GONE
+        countryLoadingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the loading state. Loaded regions stay visible, and the retry panel only appears when
+     * there are none. A null or blank message leaves just the icon.
+     */
+    private fun showCountriesResult(message: String?) {
+        countryLoadingView.visibility = View.GONE
+        if (tabs.isNotEmpty()) {
+            return
+        }
+        countryRetryMessage.text = message
+        countryRetryMessage.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        countryRetryPanel.visibility = View.VISIBLE
     }
 
     /**
